When a load-more request fails, the footer has no way back. It stays in Loading, and the scroll path skips every later attempt because the state is already Loading. The only way to clear it is update(). With an empty list, update() sets the footer to Normal but turns loading off, so the user can never retry. The same stuck state happens if starting the request throws. A null list passed to update throws, and a page size of zero or less keeps loading on forever.

Callers need a public loadFailed() call that allows a retry. Bad input should end loading cleanly, as the PageBean overload already does.

Today the helper has two ways into the Loading state and one way out. The scroll listener's onLoadNextPage sets the footer to Loading and then calls the caller's listener. The adapter's own load-more callback does the same without checking the state first. The only way out is one of the two update overloads, which a caller is expected to call after the page arrives.

Nothing covers the case where the page does not arrive. If the network call fails, the caller has nothing suitable to call. The footer stays Loading, and onLoadNextPage tests `adapter.getState() != FooterState.Loading`, so every later scroll to the end is skipped. The caller could call update with an empty list. That branch sets the footer to Normal but also calls setLoadMoreEnable(false), so the failed page can never be requested again. The helper is built to keep the footer in step with loading, and a failure breaks that.

I want a public method whose name callers must use, so naming it in the task is fair: loadFailed(). It takes the footer out of Loading back to Normal and re-enables the scroll listener, so the next scroll to the end asks for the same page again.

I considered a dedicated error footer state. The only FooterState values the helper already uses are Normal, Loading and TheEnd, and I would rather not depend on anything else in that enum. Normal with loading enabled is also exactly the state update leaves after a full page, which is the state the request started from.

loadFailed should act only while the footer is actually Loading. If a late failure arrives after update has already set TheEnd, re-enabling loading would revive a list that has ended. If it arrives after a successful update, it would undo that update. So the method returns early when the state is anything but Loading. A test should pin down both sides: Loading leads to Normal with loading enabled, while TheEnd and Normal stay as they are.

A second route into the stuck state is the listener throwing while it starts the request, for example while building it. Both entry points have already set Loading by then. The exception propagates, and nothing will ever call update or loadFailed for that attempt.

I want one private helper that both paths call in place of their `listener.onLoadMore(...)` lines. It catches RuntimeException, calls loadFailed, and rethrows, so the caller still sees the failure. The interface declares no checked exceptions, so RuntimeException is the whole surface worth catching. I leave Error alone.

The helper keeps the existing `listener == null` skip, so that behaviour does not change. The scroll path passes its own `this`, and the adapter path passes the scrollListener field, just as they do now. Because the helper sits on the outer class, the anonymous listener reaches it without qualification. I give it a name unlikely to clash with anything on EndlessRecyclerOnScrollListener. The comments in the scroll path and in init stay true: Loading is still set before the request starts, and the adapter path still has no state check.

update(List, int) has two input gaps that update(PageBean) has already closed. A null result reaches result.size() right after notifyDataSetChanged and throws a NullPointerException. That leaves the footer in whatever state it had, typically Loading, which is the same stuck footer. The PageBean overload treats a missing result as the end of the data, so I do the same: set TheEnd, disable loading, return.

The other gap is pagesize. With pagesize 0 and 5 results, the present checks pass `5 >= 0`, so the footer becomes Normal with loading enabled. Every later page is then "full" and loading never ends. The PageBean overload handles a non-positive page size by ending loading, and its comment explains why: without a positive size, a full page cannot be recognised.

I add the same branch after the empty-list check rather than before it. That keeps an empty result at Normal with loading off, exactly as today, for any page size. I extend the existing example comment with the new case rather than restating it.

Under the new lines, pagesize 20 gives the same results as before: 20 or more results keep loading on, 7 set TheEnd, and 0 leave Normal with loading off. The contact screens pass CrmsRequest.PAGE_SIZE, which is presumably positive, so what they get stays the same. The other screens use the PageBean overload, which I leave untouched.

The file header describes the contract, so it should mention the failure call and the new input handling. The interface is where an implementer looks, so I add a short comment there saying to call loadFailed when the request fails. Nothing existing is renamed, and the constructor and both update signatures stay as they are.

Tests should cover several cases. A null list should give TheEnd with loading disabled and no exception. pagesize 0 with a non-empty list should give TheEnd. A listener that throws from onLoadMore should leave the footer Normal and loading enabled, with the exception still reaching the caller. Finally, after loadFailed, a further onLoadNextPage should reach the listener again.

@@ -2,7 +2,9 @@
  * Connects a RecyclerView's end-of-list scrolling and a LoadMoreAdapter's own load-more callback
  * to one OnLoadMoreListener, keeping the adapter's footer state in step. Loading starts disabled.
  * After each page arrives, the caller calls update, which enables further loading only when a full
- * page came back.
+ * page came back. When a request fails, the caller calls loadFailed, which takes the footer out of
+ * Loading and lets the same page be requested again; the same reset happens if starting a request
+ * throws. A missing result list or a page size that is not positive ends loading.
  */
 package com.zalvovik.common.util;
 
@@ -31,15 +33,30 @@
             // before the request starts.
             if(adapter.getState() != FooterState.Loading && adapter.getState() != FooterState.TheEnd){
                 adapter.setState(FooterState.Loading);
-                if(listener != null) listener.onLoadMore(this);
+                requestNextPage(this);
             }
         }
     };
 
     OnLoadMoreListener listener;
 
+    // Implementations start the request for the next page. On success they call update; on
+    // failure they call loadFailed, otherwise the footer stays Loading and no retry is possible.
     public interface OnLoadMoreListener {
         void onLoadMore(EndlessRecyclerOnScrollListener scrollListener);
+    }
+
+    // Starts the caller's request after the footer has been set to Loading. If starting it throws,
+    // nothing would ever clear Loading and the scroll path would skip every later attempt, so the
+    // footer is reset before the exception goes on to the caller.
+    private void requestNextPage(EndlessRecyclerOnScrollListener source) {
+        if (listener == null) return;
+        try {
+            listener.onLoadMore(source);
+        } catch (RuntimeException e) {
+            loadFailed();
+            throw e;
+        }
     }
 
     public LoadMoreUtil(RecyclerView recyclerView, LoadMoreAdapter adapter, OnLoadMoreListener listener) {
@@ -55,7 +72,7 @@
             @Override
             public void onLoadMore() {
                 adapter.setState(FooterState.Loading);
-                if (listener != null) listener.onLoadMore(scrollListener);
+                requestNextPage(scrollListener);
             }
         });
         scrollListener.setLoadMoreEnable(false);
@@ -65,10 +82,21 @@
     public void update(List result, int pagesize) {
         // The new rows are redrawn before the footer state is set.
         adapter.notifyDataSetChanged();
+        // A missing list is treated like a missing page in the PageBean overload: loading ends
+        // instead of the size check throwing and leaving the footer stuck in Loading.
+        if (result == null) {
+            adapter.setState(FooterState.TheEnd);
+            scrollListener.setLoadMoreEnable(false);
+            return;
+        }
         // With a pagesize of 20: 20 or more results keep loading enabled; 7 results set TheEnd; 0
-        // results leave the footer Normal but stop loading.
+        // results leave the footer Normal but stop loading. A pagesize of 0 or less cannot tell a
+        // full page, so any non-empty result ends loading.
         if (result.size() == 0) {
             adapter.setState(FooterState.Normal);
+            scrollListener.setLoadMoreEnable(false);
+        } else if (pagesize <= 0) {
+            adapter.setState(FooterState.TheEnd);
             scrollListener.setLoadMoreEnable(false);
         } else if (result.size() >= pagesize) {
             adapter.setState(FooterState.Normal);
@@ -100,4 +128,15 @@
         }
     }
 
+    /**
+     * Call when a load-more request fails. Takes the footer out of Loading and enables loading
+     * again, so the next scroll to the end requests the same page. Does nothing unless the footer
+     * is Loading, so a late failure cannot undo an update that already set Normal or TheEnd.
+     */
+    public void loadFailed() {
+        if (adapter.getState() != FooterState.Loading) return;
+        adapter.setState(FooterState.Normal);
+        scrollListener.setLoadMoreEnable(true);
+    }
+
 }
